Every clip request in the image editor makes a full pixel copy of the selected area, and nobody ever receives that copy. For a large photo this means a large allocation and a background thread switch on each request, only to tell the view that the clip went through.

A clip request should cost no more than working out its outcome. The view must still be called on the main thread, after the request returns, with the same arguments. A rectangle or bitmap that cannot be cropped must still fail as an error, without calling the view.

The expensive step in `clipImageWithMask` is the private `clipImage(Rect, Bitmap)`. It calls `Bitmap.createBitmap` with the rect's position and size, stores the result in a local called `clipBitmap`, and then returns null. Nothing reads that local, so the copied pixels become garbage as soon as the method ends. The view callback is then invoked with null for the path and with whatever the previous step returned, which is also null.

So the copy contributes only one thing to the outcome: it throws when the crop is impossible. The comment in `dataAction` relies on this, since a rect reaching past the bitmap raises `IllegalArgumentException` and the failure goes to the error action instead of the view. That is real behaviour and has to survive. What I want is the yes or no answer without paying for the pixels.

Take a 640x480 bitmap and a rect with left 100, top 50, right 500 and bottom 450. Today that allocates a 400x400 bitmap, which is 640,000 bytes at four bytes per pixel, fills it, drops it, and calls the view with two nulls. With the new check, the width and height are both 400, the left and top are not negative, 500 is within 640 and 450 is within 480. Nothing is thrown, no bitmap is allocated, and the view gets the same two nulls.

Now take left 100 and right 700 on the same bitmap, so the width is 600. Today `createBitmap` rejects it because 100 plus 600 exceeds 640. The new check compares `finalRect.right` with `bitmap.getWidth()`, finds 700 greater than 640, and throws the same exception type. Comparing the right edge directly is equivalent to adding left and width, because `width()` is itself right minus left. A rect whose right edge is exactly 640 is still accepted, so the comparison must be strictly greater.

The other refusals need matching too. `createBitmap` does not accept a negative origin, a width or height of zero or less, or a recycled source, so `checkClipRect` refuses each of those with `IllegalArgumentException`. I look at `isRecycled()` first, because asking a recycled bitmap for its size is not meaningful. A null rect or bitmap still ends in a `NullPointerException` inside the mapping function, as the dereference does now. The exception messages are my own wording, so the text carried by a failure differs slightly from the platform's, while the type does not.

Once the copy is gone, a handful of integer comparisons remain, and sending those to `Schedulers.io()` costs more than the work itself. I therefore let `map` run directly on the calling thread and keep only the `observeOn` for the main thread. That scheduler posts to the main looper, so the view is still called later rather than from inside `clipImageWithMask`, even when the request starts on the main thread. Exceptions thrown in `map` still travel down the stream as errors, so they do not escape to whoever asked for the clip.

I considered keeping the crop and recycling it immediately. That would release the memory sooner, but the allocation and the copy would still happen every time, and those are the cost. Recycling is also hazardous here, because `createBitmap` may hand back the source itself when the rect covers an entire immutable bitmap, and the caller's image would then be destroyed. Handing the cropped bitmap to the view would be a new feature rather than a saving, and the callback has no argument for it.

Some timing does shift. The rect and bitmap are now examined before `clipImageWithMask` returns, so changing the rect or recycling the bitmap straight afterwards no longer affects the outcome of that request. Consecutive requests from one thread also post their results in the order they were made, whereas separate io workers could finish in either order. A crop too large to allocate now reports success, which fits a result that never contained the pixels. `EditImageActivity` registers itself as the view and should need no change, since the callback and its arguments are the same.

Several comments describe the io thread and the crop, so they have to change along with the behaviour: the class summary, the note above the stored fields, the one in the view action and the one above the stream. The `Schedulers` import goes too, as its only use was the hop I am dropping. I am giving the helper a new name because it no longer clips anything, and returning null explicitly in `dataAction` makes it plain that no rect is produced.

A test should pin the boundary: a rect equal to the full bitmap reaches the view with two nulls, and one pixel more on the right or bottom does not reach it. Negative left or top, an empty rect and a recycled bitmap belong in the same set of refusals. It should also check that the view is not called before `clipImageWithMask` returns, and that the call arrives on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Crops a bitmap to a rectangle on an RxJava io thread and hands the outcome to the registered
+ * Checks that a bitmap can be cropped to a rectangle and hands the outcome to the registered
  * IEditImageView on the Android main thread. Private helpers write a bitmap as JPEG or PNG under a
  * fixed name in a "clip" folder beneath the app root. Another helper scales a bitmap to fit the
  * size given by setMaskTransformSize, so that size must be set before any scaling.
@@ -25,7 +25,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class EditImagePresenter {
 
@@ -66,18 +65,21 @@
      */
     public void clipImageWithMask(Rect rect, Bitmap bitmap, int categoryId) {
 
-        // These are fields, but the io-thread work crops the bitmap passed to this call. A second
-        // call made before the first finishes replaces the stored values.
+        // These only remember the latest request. The check below uses the rect and bitmap passed
+        // to this call and is done before this method returns, so later changes to either do not
+        // affect the outcome.
         this.mBindBitmap = bitmap;
         this.mCurrentCategoryId = categoryId;
 
         Func1<Boolean, Rect> dataAction = new Func1<Boolean, Rect>() {
             @Override
             public Rect call(Boolean aBoolean) {
-                // A rect reaching past the bitmap makes Bitmap.createBitmap throw
+                // A rect reaching past the bitmap makes checkClipRect throw
                 // IllegalArgumentException, for example left 100 with width 600 on a
                 // 640-pixel-wide bitmap; the error then goes to the error action below.
-                return clipImage(rect, bitmap);
+                checkClipRect(rect, bitmap);
+                // The view is only told that the crop is possible, so there is no rect to pass on.
+                return null;
             }
         };
 
@@ -85,17 +87,18 @@
             @Override
             public void call(Rect imagePath) {
                 // Runs on the main thread; the path argument is passed as null and the Rect is
-                // whatever the io step returned.
+                // whatever dataAction returned, which is null as well.
                 if (mIEditImageView != null) {
                     mIEditImageView.onClipImageWithResult(null, imagePath);
                 }
             }
         };
 
-        // just(true) emits once: the first observeOn runs map on the io scheduler and the second
-        // hands the result to the main thread. No Subscription is kept, so the caller cannot
-        // cancel the work.
-        Observable.just(true).observeOn(Schedulers.io()).map(dataAction)
+        // just(true) emits once: map runs right here, because the check is only a few comparisons
+        // and a thread switch would cost more than it. observeOn then posts the result to the main
+        // thread, so the view is never called from inside this method. No Subscription is kept, so
+        // the caller cannot cancel the delivery.
+        Observable.just(true).map(dataAction)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(viewAction, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -151,10 +154,27 @@
     }
 
 
-    private Rect clipImage(Rect finalRect, Bitmap bitmap) {
-        Bitmap clipBitmap = Bitmap.createBitmap(bitmap, finalRect.left,
-                finalRect.top, finalRect.width(), finalRect.height());
-        return null;
+    /**
+     * Throws IllegalArgumentException when bitmap cannot be cropped to finalRect, in the same cases
+     * as Bitmap.createBitmap. Only sizes and state are read, so no pixels are copied.
+     *
+     * @param finalRect
+     * @param bitmap
+     */
+    private void checkClipRect(Rect finalRect, Bitmap bitmap) {
+        // Checked first, because the size of a recycled bitmap is not meaningful.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("cannot clip a recycled bitmap");
+        }
+        if (finalRect.width() <= 0 || finalRect.height() <= 0) {
+            throw new IllegalArgumentException("clip rect has no area: " + finalRect);
+        }
+        // right and bottom are exclusive, so they may equal the bitmap's width and height.
+        if (finalRect.left < 0 || finalRect.top < 0
+                || finalRect.right > bitmap.getWidth() || finalRect.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("clip rect " + finalRect + " is outside the bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /**
